When a transfer by phone number is refused because of one or more document fields, the user is told nothing and the progress dialog stays open. The default-bank request already explains field errors, so the transfer should explain them the same way.

Two related gaps need closing for both the transfer and the default-bank request. An error kind the screen does not know should close the progress dialog and show the universal error text. When several field errors join into an empty text, the bad-request text should appear. Failures that are already explained should keep their present behaviour.

The failure handler splits on the action code first and on the error kind second. For SBP_CREATE_DOC and SBP_REQUEST_ACTION the inner switch knows four kinds: UNAUTHORIZED_ERROR, LOGOUT_ERROR, REQUEST_ERROR and DEFAULT_ERROR. Each of them calls completeProgressDialog before it does anything else. There is no default branch, so any fifth kind runs undisposable and then falls out of the switch. The comment on the method says as much: a kind without a case does nothing, and that includes leaving the progress dialog open.

Field errors are such a fifth kind for the transfer. The handler has a branch for FIELD_DOCUMENT_SEVERAL_ERROR, and its comment describes how the values are joined, but that branch belongs to SBP_SET_DEFAULT_BANK_ACTION only. The transfer sends a whole document, so a complaint about its fields is probably at least as likely there as for setting a default bank. The request that most needs the explanation is the one that lacks it.

Take SBP_REQUEST_ACTION failing with FIELD_DOCUMENT_SEVERAL_ERROR and the values "X" and "Y". Under the present lines the subscription is released, no case matches, and the dialog keeps covering the screen with no message. With the transfer codes sharing the default-bank handling, the dialog closes and the user reads "X, Y", exactly the text the joining comment gives for those two values.

There are two ways to get there. I could copy the field cases into the transfer branch, or move them into helper methods called from both branches. Either one keeps two switches that have to agree on every kind, and their drifting apart is how this gap exists at all. The method comment already says that the default-bank request differs only by also handling field errors. Once that difference goes, nothing justifies a second switch, so I stack the three action codes on one branch and drop the transfer's own copy.

What the dropped copy did has to survive for the four kinds it covered. Its REQUEST_ERROR case shows the throwable's message and its DEFAULT_ERROR case shows the message from the server error data. The method comment describes the default-bank request as the same handling plus field errors, so I expect the remaining cases to match one for one, and that is worth comparing side by side when making the change. The remark on where the two messages come from sits inside the copy, so I carry it up into the method comment instead of losing it.

Sharing the branch alone still leaves unknown kinds stuck, now for all three requests. I add a default case that closes the dialog and shows message_universal_error through FieldConverter, the same way the neighbouring cases show resource texts. I choose the universal text over the bad-request one because an unknown kind says nothing about whether the request was malformed. If the enum turns out to have no further kinds today, the case is merely idle, and it covers any kind added later.

The several-errors branch has a quieter gap of its own. When the joined text is empty, the else branch only calls completeProgressDialog, so the wait ends without a word. A list holding a single empty value is enough: the last value gets no separator, the builder stays empty, and the user sees the dialog vanish. With the new line the same input shows message_error_bad_request, which the comment there already names as the text for an empty or absent list. Two empty values join to ", ", which is not empty, and that result stays as it is; cleaning up individual values is a different question.

This does change the default-bank request in two cases, the empty joined text and the unknown kind. Both move from silence to a message, and nothing that shows a message now gets a different one. Events with other action codes are still ignored, because the outer switch gets no default. The handler's signature stays the same, and no new import is needed, since the resource texts and FieldConverter are used in these lines already.

Three comments become false or incomplete and have to follow. The method comment must stop claiming that only the default-bank request handles field errors and that unknown kinds do nothing. The joining comment must say that an empty result shows the bad-request text. The overview at the top of the file describes only what happens on success, so a sentence about failures belongs there too.

Tests should pin the transfer first: SBP_CREATE_DOC and SBP_REQUEST_ACTION with "X" and "Y" each close the dialog and show "X, Y". For all three action codes, a list with one empty value should give the bad-request text, and a kind without its own case should give the universal text with the dialog closed. It is also worth checking that REQUEST_ERROR on the transfer still shows the throwable's message and DEFAULT_ERROR the server's, since those two now travel through the shared branch.

@@ -4,6 +4,8 @@
  * number, the user profile and the recipient phone fill the SbpRequestContent that is sent as the
  * SBP request. A successful answer opens the main SBP screen with the response content and the
  * source product. A separate request sets the default bank and ends on a confirmation screen.
+ * A failure of any of these requests closes the progress dialog and either shows an error text or
+ * hands the authorization problem to the view.
  * Every result comes back as an event-bus event, filtered by the view's id and dispatched by
  * action code, while the product and request content survive recreation through StateManager keys.
  */
@@ -283,37 +285,15 @@
     }
 
     /**
-     * Failures of either chain step are handled alike by error kind. The default-bank request also
-     * handles field errors. An error kind without a case does nothing, which includes leaving the
-     * progress dialog open.
+     * Failures of both chain steps and of the default-bank request are handled alike by error
+     * kind. REQUEST_ERROR shows the throwable's message, while DEFAULT_ERROR shows the message
+     * from the server error data. Field errors show the values of the fields. An error kind
+     * without a case of its own closes the progress dialog and shows the universal error text.
      */
     private void onFail(EventFailRequestData event) {
         switch (event.getActionCode()) {
             case Action.SBP_CREATE_DOC:
             case Action.SBP_REQUEST_ACTION:
-                undisposable(disposable);
-                switch (event.getErrorKind()) {
-                    case UNAUTHORIZED_ERROR:
-                        getMvpView().completeProgressDialog();
-                        getMvpView().unAuthorized();
-                        break;
-                    case LOGOUT_ERROR:
-                        getMvpView().completeProgressDialog();
-                        getMvpView().logout();
-                        break;
-                    case REQUEST_ERROR:
-                        getMvpView().completeProgressDialog();
-                        // REQUEST_ERROR shows the throwable's message, while DEFAULT_ERROR shows
-                        // the message from the server error data.
-                        getMvpView().showSbpError(event.getThrowable().getMessage());
-                        break;
-                    case DEFAULT_ERROR:
-                        getMvpView().completeProgressDialog();
-                        getMvpView().showSbpError(event.getErrorData().getErrorMessage());
-                        break;
-                }
-                break;
-
             case Action.SBP_SET_DEFAULT_BANK_ACTION:
                 undisposable(disposable);
                 switch (event.getErrorKind()) {
@@ -346,8 +326,8 @@
                         break;
                     // The values are joined with ", " and the last one gets no separator. For the
                     // values "X" and "Y", i=0 appends "X, " and i=1 appends "Y", giving "X, Y". If
-                    // the joined text is empty, only the progress is closed; an empty or absent
-                    // list shows the bad-request text.
+                    // the joined text is empty, or the list itself is empty or absent, the
+                    // bad-request text is shown.
                     case FIELD_DOCUMENT_SEVERAL_ERROR:
                         getMvpView().completeProgressDialog();
                         if (!ObjectUtils.isEmpty(event.getErrorData().getKeyValueObjectList())) {
@@ -366,11 +346,18 @@
                                 getMvpView().showSbpError(errorString.toString());
                             } else {
                                 getMvpView().completeProgressDialog();
+                                getMvpView().showSbpError(FieldConverter.getString(R.string.message_error_bad_request));
                             }
                         } else {
                             getMvpView().completeProgressDialog();
                             getMvpView().showSbpError(FieldConverter.getString(R.string.message_error_bad_request));
                         }
+                        break;
+                    // Any other kind must end the wait too, so the progress dialog never stays
+                    // open after a failure.
+                    default:
+                        getMvpView().completeProgressDialog();
+                        getMvpView().showSbpError(FieldConverter.getString(R.string.message_universal_error));
                         break;
                 }
                 break;
